The wrapper takes its previous/next availability and skip actions once, at construction, and keeps them for good. When the neighbouring episodes change while the same player carries on, the only way to correct the answers for commands 7 and 9 is to build another wrapper, and every holder and listener tied to the old one is left behind. Make it possible to change the skip targets, together or one side at a time, on a wrapper already in use, and let controls learn when availability changes. Existing construction, command answers and skip behaviour must stay as they are until someone updates them.

The wrapper exists so that the caller, and not the player, decides what previous and next mean. It holds four pieces of state for that: previousAvailable, nextAvailable, previousAction and nextAction. All four are final. The comment on previousAvailable says that it is set once and does not follow the player's state, and nextAvailable is described as fixed at construction in the same way. So the caller decides exactly once, at the moment the object is built.

That suits one episode but not a run of them. The neighbours of the current item change as playback moves on: the first episode has nothing before it, the last has nothing after it, and a following episode may only become known some time after playback starts. The player instance can live through all of that, while the answers for commands 7 and 9 cannot move with it.

Take a wrapper built with previousAvailable false and nextAvailable true, the state for the first of two episodes. Under the present lines isCommandAvailable(7) returns false and isCommandAvailable(9) returns true for as long as the object lives. Once the second episode is on screen the right answers are true and false, and nothing on the wrapper can produce them. The two actions have the same problem, since seekToNext keeps running the one supplied for the first episode unless that action looks up its target itself.

Building a new wrapper is the way out today, and it is a clumsy one. PlayerScreen keeps its wrapper in a final field, and PlayerUiKt constructs one from hasPrevious and hasNext, so a replacement has to travel to everyone who holds the old object. Listeners make it worse: the class description says that each one is wrapped in a ForwardedListener built with this wrapper, which means that a registration made through the old wrapper stays bound to it. A wrapper that can be updated in place avoids the whole hand-over.

I want one operation that replaces all four values, taking them in the same order as the constructor, so that anyone who knows one knows the other. That is updateSkipTargets. Beside it I want updatePrevious and updateNext for the case where only one side becomes known or goes away. Both pass the other side's current values through to updateSkipTargets, so there is a single place where the state is written and a single place that decides whether anything changed.

The fields keep their names and stay public, because other code may read them. They have to lose final, and I make them volatile instead. Today the answer for command 7 never touches the player, so it can be read from any thread and is always right; a plain mutable field would quietly weaken that. I also write the actions before the flags, so that a reader on another thread who sees a flag turn true also finds the action that goes with it. A public mutable field can be assigned from outside, which would bypass notification, so its comment has to warn against that. Hiding the fields behind getters would be tidier but could break readers.

Changing the flags is only half of the need. Controls that show skip buttons have to know when to ask again, and the player cannot tell them, because it knows nothing of these flags. I considered sending the news through the P1.O_2 listeners that already pass through here, but that would mean announcing something in the player's name that the player did not do, and relying on how ForwardedListener treats it. A small SkipListener interface owned by the wrapper is more honest. The cost is that a control which only registers as a player listener hears nothing of an update until it also registers here.

The callback hands over the wrapper and no values. The reason is re-entrancy: a listener may react to one change by updating the targets again. If the callback carried two booleans, listeners later in the outer round would receive the outdated pair after the newer one. By reading from the wrapper they always get the latest state, and the worst outcome is being called twice with the same answers. Since listeners will ask through isCommandAvailable, I give 7 and 9 the public names COMMAND_PREVIOUS and COMMAND_NEXT and use them in that method too. The numbers do not change, and every other command still goes to the player.

A callback should mean that a flag really moved. Action objects are probably recreated often by UI code, so comparing them would report changes that no button cares about. updateSkipTargets therefore compares only the two booleans with the old ones, always stores the new actions, and notifies only on a difference. This also stops a listener that repeats the same update from looping, because the second call finds nothing changed.

With the earlier example, updateSkipTargets(true, false, previous, next) on the wrapper built with false and true makes isCommandAvailable(7) return true and isCommandAvailable(9) return false, and each listener is called once even though both flags moved. Calling it again with true and false and two fresh actions calls no listener, yet the next seekToPrevious runs the fresh action. Starting from false and true again, updatePrevious(true, action) turns command 7 to true and leaves command 9 and nextAction alone.

The listeners live in a CopyOnWriteArraySet. Its iteration works on the set as it was when the round began, so a listener can register or unregister from inside the callback without upsetting the loop, and registering the same listener twice does not double the calls. One gap remains, namely that a listener removed by an earlier one in the same round would still be in the iteration. I check that it is still registered just before calling it, since a control that has been torn down should not be called again.

Updates start with verifyThread on the player, the same check that several getters here make before reading a core field. Its exact reaction to a wrong thread belongs to the player, but going through it keeps updates, and so the callbacks, under the same rule as those getters. Registering and unregistering need no such check, because the set copes with any thread.

I leave seekToPrevious and seekToNext unconditional. It is tempting to ignore a skip whose flag is false, now that the flag can turn false under a button that has not redrawn yet. But today the action runs whatever the flag says, and a caller may depend on that. The supplier of the action can also make it harmless when it withdraws the target. Each method reads its field once and then invokes it, so an action that itself updates the targets is safe: the running one finishes and the new one serves the next press.

Tests should pin down that a wrapper that is never updated answers 7 and 9 from its constructor values, that other commands still reach the player, and that a full update swaps flags and actions with one callback. They should also cover an update that changes only actions and stays silent, a one-sided update that leaves the other side untouched, a listener that updates again from inside its callback, and one listener removing another in the middle of a round. The comments that call the flags fixed, including the class description, have to change along with the behaviour, because they would otherwise be false.

@@ -2,8 +2,11 @@
  * Adapts an ExoPlayer to the PlayerApi interface so that skipping between items is decided by the
  * caller instead of the player. Almost every method forwards to the same player (ExoPlayer, which
  * the code also calls ExoPlayerCore and PlayerBase). A few getters call verifyThread and then read a core field
- * directly. The exceptions are seekToPrevious and seekToNext, which run the supplied actions, and
- * isCommandAvailable, which answers commands 7 and 9 from the constructor flags. Listeners are
+ * directly. The exceptions are seekToPrevious and seekToNext, which run the current skip actions,
+ * and isCommandAvailable, which answers commands 7 and 9 from the current skip flags. Flags and
+ * actions start with the constructor's values and can be replaced later through updateSkipTargets,
+ * updatePrevious and updateNext, which tell every SkipListener when a flag changes. Player
+ * listeners are
  * wrapped in a ForwardedListener built with this wrapper before they reach the core's listener
  * set.
  */
@@ -16,6 +19,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import media.TrackInfo;
 import media.TrackSelection;
 import media.VideoDimensions;
@@ -23,32 +28,69 @@
 public final class AdPlayerWrapper implements media.PlayerApi {
 
     /**
+     * The command number for skipping to the previous item, answered from previousAvailable.
+     */
+    public static final int COMMAND_PREVIOUS = 7;
+
+    /**
+     * The command number for skipping to the next item, answered from nextAvailable.
+     */
+    public static final int COMMAND_NEXT = 9;
+
+    /**
+     * Told when a skip target becomes available or unavailable. The player knows nothing of the
+     * flags kept here, so controls that show skip buttons register one of these.
+     */
+    public interface SkipListener {
+
+        /**
+         * Called on the updating thread after the flags and actions have all been replaced. It
+         * carries no values: read them from the wrapper, which always holds the latest ones even
+         * when another listener updates the targets again during the same round.
+         */
+        void onSkipAvailabilityChanged(AdPlayerWrapper wrapper);
+    }
+
+    /**
      * Every call is forwarded to this instance.
      */
     public final ExoPlayer player;
 
     /**
-     * The answer returned for command 7. It is set once and does not follow the player's state.
-     */
-    public final boolean previousAvailable;
-
-    /**
-     * The answer returned for command 9, fixed at construction like previousAvailable.
-     */
-    public final boolean nextAvailable;
+     * The answer returned for command 7. It changes only through updateSkipTargets and
+     * updatePrevious, and does not follow the player's state. Other classes may read it but should
+     * not assign it, because a direct write reaches no SkipListener.
+     */
+    public volatile boolean previousAvailable;
+
+    /**
+     * The answer returned for command 9. It changes only through updateSkipTargets and updateNext,
+     * and is to be treated like previousAvailable.
+     */
+    public volatile boolean nextAvailable;
 
     /**
      * Invoked by seekToNext in place of the player's own skip. The player itself is not touched.
-     */
-    public final Function0 nextAction;
-
-    /**
-     * Invoked by seekToPrevious in place of the player's own skip.
-     */
-    public final Function0 previousAction;
+     * Replaced together with nextAvailable.
+     */
+    public volatile Function0 nextAction;
+
+    /**
+     * Invoked by seekToPrevious in place of the player's own skip. Replaced together with
+     * previousAvailable.
+     */
+    public volatile Function0 previousAction;
+
+    /**
+     * Listeners for changes of the two flags. They belong to this wrapper and never reach the
+     * player. The set may be changed while it is being iterated over.
+     */
+    private final CopyOnWriteArraySet<SkipListener> skipListeners = new CopyOnWriteArraySet<>();
 
     // The actions come in the flags' order, previous then next: PlayerUiKt passes StateToggleSupplier
     // kinds 10 (PlayerCallbacks.first, the previous episode) and 11 (second, the next one).
+    // The flags and actions given here are only the first ones. updateSkipTargets takes the same
+    // four values in the same order.
     public AdPlayerWrapper(ExoPlayer player, boolean previousAvailable, boolean nextAvailable, Function0 previousAction, Function0 nextAction) {
         this.player = player;
         this.previousAvailable = previousAvailable;
@@ -57,15 +99,16 @@
         this.previousAction = previousAction;
     }
 
-    // Commands 7 and 9 are answered by the flags given at construction.
+    // Commands 7 and 9 are answered by the current flags: the constructor's until an update
+    // replaces them. A SkipListener is told when one of these two answers changes.
     public final boolean isCommandAvailable(int command) {
-        if (command == 7) {
+        if (command == COMMAND_PREVIOUS) {
             return this.previousAvailable;
         }
         // Every other command is passed to the player, so only 7 and 9 can differ from the
         // player's own answer. Example: command 7 returns previousAvailable whatever the player
         // would report.
-        if (command != 9) {
+        if (command != COMMAND_NEXT) {
             return this.player.isCommandAvailable(command);
         }
         return this.nextAvailable;
@@ -122,6 +165,23 @@
         this.player.listeners.add(forwarded);
     }
 
+    /**
+     * Registers a listener for changes of previousAvailable and nextAvailable. Nothing is reported
+     * for the values already in place, so read those once when registering. Adding the same
+     * listener again has no effect.
+     */
+    public final void addSkipListener(SkipListener listener) {
+        this.skipListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to a listener, also within a round of calls that is already under way.
+     * Removing one that was never added has no effect.
+     */
+    public final void removeSkipListener(SkipListener listener) {
+        this.skipListeners.remove(listener);
+    }
+
     public final Looper getApplicationLooper() {
         return this.player.applicationLooper;
     }
@@ -146,8 +206,10 @@
     }
 
     public final void seekToPrevious() {
-        // Delegates to previousAction rather than the player, so what previous means, and whether
-        // it seeks at all, is up to whoever supplied the action.
+        // Delegates to the current previousAction rather than the player, so what previous means,
+        // and whether it seeks at all, is up to whoever supplied the action. previousAvailable is
+        // not consulted. The action may itself update the skip targets; the new action is then
+        // used from the next call on.
         this.previousAction.invoke();
     }
 
@@ -171,8 +233,46 @@
 
     public final void seekToNext() {
         // Works like seekToPrevious but with nextAction. isCommandAvailable(9) reports
-        // nextAvailable, so the flag and this action must describe the same behaviour.
+        // nextAvailable, so the flag and this action must describe the same behaviour. That is why
+        // the update methods always take the two together.
         this.nextAction.invoke();
+    }
+
+    /**
+     * Replaces both skip targets on a wrapper that is already in use, for example when another
+     * episode starts on the same player. The parameters come in the constructor's order.
+     *
+     * Skip listeners are called once if at least one flag differs from before. New actions alone
+     * are stored without a call, since they change nothing that a control shows.
+     */
+    public final void updateSkipTargets(boolean previousAvailable, boolean nextAvailable, Function0 previousAction, Function0 nextAction) {
+        this.player.verifyThread();
+        boolean changed = this.previousAvailable != previousAvailable
+                || this.nextAvailable != nextAvailable;
+        // The actions are written before the flags, so a reader on another thread that sees a
+        // target become available also sees the action belonging to it.
+        this.previousAction = previousAction;
+        this.nextAction = nextAction;
+        this.previousAvailable = previousAvailable;
+        this.nextAvailable = nextAvailable;
+        if (changed) {
+            notifySkipListeners();
+        }
+    }
+
+    /**
+     * Replaces only the previous target. The next one keeps its flag and action.
+     */
+    public final void updatePrevious(boolean available, Function0 action) {
+        updateSkipTargets(available, this.nextAvailable, action, this.nextAction);
+    }
+
+    /**
+     * Replaces only the next target, for example once the following episode becomes known. The
+     * previous one keeps its flag and action.
+     */
+    public final void updateNext(boolean available, Function0 action) {
+        updateSkipTargets(this.previousAvailable, available, this.previousAction, action);
     }
 
     @Override
@@ -310,4 +410,16 @@
     public final int getCurrentPeriodIndex() {
         return this.player.getCurrentPeriodIndex();
     }
+
+    // The loop runs over the set as it was when the round began, so a listener may add or remove
+    // listeners, or update the targets again, from inside its callback. One added during the round
+    // is first called for the next change.
+    private void notifySkipListeners() {
+        for (SkipListener listener : this.skipListeners) {
+            // Passed over if an earlier listener in this round has removed it.
+            if (this.skipListeners.contains(listener)) {
+                listener.onSkipAvailabilityChanged(this);
+            }
+        }
+    }
 }
